The tooltip on the cumulative line of a Pareto chart gives only percentages: the running percentage and, in brackets, the item's own share. Someone who wants to know how much has actually accumulated at that point has to add up the bars by hand. Please extend that tooltip with one further line at the end, giving the accumulated amount and the total of the whole group, for example "150 / 200". Whole amounts should appear without decimals; otherwise use two, with the decimal separator of the chart's locale. The existing tooltip lines should read as they do now.

The cumulative line is built point by point. For each item the present code divides the raw value by total, adds the resulting percentage to cumulativePercentage, and hands percentValue and dataValue to makeParetoLineTooltip. Both are percentages. The raw value in data is used only for the division, so by the time the tooltip text is put together the amount behind the percentage is gone. That is the whole cause of the gap: the tooltip method is never given anything it could show as an amount.

The two figures I need are already within reach in the loop. total comes in as a parameter, and the accumulated amount is a running sum of the same data values. I could recover the amount inside the tooltip method by multiplying the cumulative percentage by total, but that passes through a division and a multiplication and could turn a whole number into something like 149.99999. Keeping a second sum next to cumulativePercentage is plainer and more exact, so I do that and pass both amounts along as two extra arguments at the end.

Formatting needs some thought. getLocalizedMask currently always ends its mask in a quoted percent sign, so it cannot serve for amounts. Writing a second method that repeats the locale handling would duplicate the lookup for the sake of three characters. Instead I let the method take the text that follows the decimals: the tooltip passes the quoted percent sign for percentages and an empty string for amounts. The percentage mask that comes out is character for character the one built today.

The mask is cached in LOCALIZEDMASKS under a key made of language, country and variant. With two kinds of mask that key is no longer enough: whichever was requested first for a locale would be returned for both, and amounts would then carry a percent sign. So the suffix has to become part of the key. This is the easiest thing to miss here, because a wrong key still gives correct percentages whenever the percentage mask is requested first.

Pareto charts are often drawn over counts, and "150.00 / 200.00" is noisy for those. I therefore choose a plain "#0" mask when both amounts are whole and the two-decimal localized mask otherwise. Deciding for the pair rather than for each number keeps the two sides of one tooltip alike. The running sum is a double, so ten items of 0.1 end slightly below 1; the check then sees a non-whole amount and the text should read "1.00 / 1.00" in an English locale, which is acceptable.

Take a group with the values 100, 50 and 50. At the second item percentValue is 25 and dataValue is 75, so the last tooltip line today is "75.00% (25.00%)" in an English locale. With the change that line stays and "150 / 200" follows it. For the values 1.5 and 1.0 in a German locale, the first item shows "60,00% (60,00%)" today and gains "1,50 / 2,50" below. These texts assume getFormattedValue applies its mask to amounts as it does to percentages, which is probably so, since it is simply handed a mask, a number and a locale.

A group whose values are all zero makes the division yield NaN, and I leave that percentage alone because it is a separate question; the new line simply reads "0 / 0". As long as the total is positive, negative values reduce the running amount just as they reduce the running percentage, so the two stay in step. The points added to the series are still dataValue, so the plotted line does not move. The controller registers this builder by class for the Pareto chart type, and nothing about that is affected, as the signatures that change are private.

A test should pin the full tooltip for the 100, 50, 50 group, checking that the earlier lines are the same and the amount comes last. A second should use fractional values in a locale with a decimal comma. A third should build two charts in succession for one locale and confirm that percentages keep their sign and amounts never gain one, which guards the cache key.

@@ -241,6 +241,7 @@
 		
 		// Get the values from the result set for ONE group. Order them by the orderedIndexes array.
 		double cumulativePercentage= 0.0;
+		double cumulativeValue= 0.0;
 		for (int orderedIndex= 0; orderedIndex < orderedIndexes.length; orderedIndex++)
 		{
 			int seriesIndex= orderedIndexes[orderedIndex];
@@ -252,7 +253,9 @@
 			cumulativePercentage+= ((Number)percentValue).doubleValue();
 			Object dataValue= new Double( cumulativePercentage );
 
-			String tooltip= makeParetoLineTooltip(chartResultSet, percentValue, dataValue, seriesIndex, groupLabel);
+			cumulativeValue+= ((Number)data).doubleValue();
+
+			String tooltip= makeParetoLineTooltip(chartResultSet, percentValue, dataValue, seriesIndex, groupLabel, cumulativeValue, total);
 
 			lineDataSeries.add((Number)dataValue, tooltip, chartDataPoint);
 
@@ -269,15 +272,18 @@
 	 * Series
 	 * Group [Cum %]
 	 * Cum (%)
+	 * Cum amount / Total amount
 	 * </pre>
 	 * @param resultSet the result set being charted
 	 * @param percentValue the percentage of the total for this item
 	 * @param dataValue the cumulative percentage up to this item
 	 * @param seriesIndex the position of the current series in the ordered set of series
 	 * @param lineDataName the name of the line data series
+	 * @param cumulativeValue the sum of the raw values up to and including this item
+	 * @param total the sum of all of the raw values in the group
 	 * @return The popup tooltip for the specified item.
 	 */
-	private String makeParetoLineTooltip(ChartPeerResultSet resultSet, Object percentValue, Object dataValue, int seriesIndex, String lineDataName)
+	private String makeParetoLineTooltip(ChartPeerResultSet resultSet, Object percentValue, Object dataValue, int seriesIndex, String lineDataName, double cumulativeValue, double total)
 	{
 		StringBuffer sb= new StringBuffer();
 		sb.append( resultSet.getSeriesLabel(seriesIndex) );
@@ -287,14 +293,34 @@
 		}
 		sb.append(lineDataName);
 		sb.append("\\u000d");
-		String localizedMask = getLocalizedMask(getChartPeer().getLocale());
+		String localizedMask = getLocalizedMask(getChartPeer().getLocale(), "'%'");
 		sb.append(getFormattedValue(localizedMask,dataValue,getChartPeer().getLocale()));
 		sb.append(" (" + getFormattedValue(localizedMask,percentValue,getChartPeer().getLocale()) + ")");
+		sb.append("\\u000d");
+		sb.append(makeParetoAmountText(cumulativeValue, total));
 		return sb.toString();
 	}
 	
-	// Return the percentage mask using the locale's decimal separator, cached per locale
-	private String getLocalizedMask(Locale locale) {
+	/**
+	 * Generate the text showing how much of the group's total has accumulated, e.g. 150 / 200.
+	 * Decimals are shown only if at least one of the two amounts is not a whole number.
+	 *
+	 * @param cumulativeValue the sum of the raw values so far
+	 * @param total the sum of all of the raw values in the group
+	 * @return The two amounts, formatted for the locale of the chart.
+	 */
+	private String makeParetoAmountText(double cumulativeValue, double total)
+	{
+		Locale locale= getChartPeer().getLocale();
+		boolean wholeAmounts= Math.rint(cumulativeValue) == cumulativeValue && Math.rint(total) == total;
+		String amountMask= wholeAmounts ? "#0" : getLocalizedMask(locale, "");
+		return getFormattedValue(amountMask, new Double(cumulativeValue), locale)
+				+ " / " + getFormattedValue(amountMask, new Double(total), locale);
+	}
+	
+	// Return a two-decimal mask using the locale's decimal separator and ending in the
+	// given suffix, cached per locale and suffix
+	private String getLocalizedMask(Locale locale, String suffix) {
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
@@ -307,13 +333,13 @@
 		if (locale.getCountry().length() != 0) {
 			countryString = "_" + locale.getCountry();
 		}
-		String lookupKey = language + countryString + variantString;
+		String lookupKey = language + countryString + variantString + suffix;
 		String localizedMask = (String) LOCALIZEDMASKS.get(lookupKey);
 		if (localizedMask == null) {
 			DecimalFormatSymbols df = new DecimalFormatSymbols(locale);
 			char decimalSeparator = df.getDecimalSeparator();
 			localizedMask = "#0" +
-								decimalSeparator + "00'%'";
+								decimalSeparator + "00" + suffix;
 			LOCALIZEDMASKS.put(lookupKey, localizedMask);
 		}
 		return localizedMask;
